The manufacturer header in the car series list shows only the manufacturer's name, so users cannot tell how many series belong to it without scrolling through the group. Let a screen choose to show that number beside the name. Screens that do not ask for it must look the same as today.

When a row is the first one for its factory id, onBindViewHolder makes letterView visible and sets its text to the factory name alone. Every other row hides the header. The number of series under a manufacturer can already be worked out from the adapter's own list, because each entry carries its factory id, but nothing puts that number on screen. It matters most for a manufacturer with many series, where the end of the group is probably off screen when the header appears.

I prefer a switch on the adapter that is off by default to changing the header text for everyone. SelectCarSeriesActivity builds the adapter with four arguments, and a settable property leaves that call and its display untouched. Counting inside the adapter also beats asking the screen for totals, since the screen would have to repeat the grouping by factory id and keep it in step with the list. Setting the property has to refresh the bound rows, otherwise a change made after the list is displayed would only reach headers as they are bound again.

Take three entries with factory id "1" and name "North", then one with id "2" and name "South". Today the headers on rows 0 and 3 read "North" and "South", and they still do while the switch is off. With it on they read "North (3)" and "South (1)". The count matches on id rather than name, the same key that decides where a header goes, so two manufacturers that share a name are not added together. Entries of one id that are not adjacent are all counted under its single header.

If a name is null, the header text stays null instead of becoming the word "null" with a number after it. The count is taken at bind time, so a screen that alters the list in place has to have the header row bound again to see a new number. The cost is one pass over the list per header bound, which is fine for a list of this kind. A test should pin both header texts with the switch off and on, a group of one, and the hidden header on rows 1 and 2.

@@ -39,6 +39,23 @@
         return -1
     }
 
+    //是否在厂商名后显示车系数量，默认不显示
+    var showSeriesCount: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //获取厂商标题，需要时附带该厂商的车系数量
+    private fun getFactoryTitle(position: Int): String? {
+        val name: String? = list[position].factory.name
+        if (!showSeriesCount || name == null) {
+            return name
+        }
+        val count = list.count { it.factory.id == getFactoryId(position) }
+        return "$name ($count)"
+    }
+
     //获取厂商id
     private fun getFactoryId(position: Int): String {
         return list[position].factory.id
@@ -49,7 +66,7 @@
         //同一厂商的第一项显示厂商名
         if (findPositionByFactoryId(getFactoryId(position)) == position) {
             holder.letterView.visibility = View.VISIBLE
-            holder.letterView.text = list[position].factory.name
+            holder.letterView.text = getFactoryTitle(position)
         } else {
             // Must be reset here because recycled holders keep the header state of their previous
             // row.
